The loading view puts its progress block on screen the moment a load starts, so a request that finishes almost at once makes the indicator flash and vanish, which reads as flicker. Progress should appear only when a load has lasted a short while, around 300 ms by default, and never for one that ends sooner. The view itself must still cover the area from the start. A load that follows a failure should show progress immediately, so that a reload tap gets an answer. Individual screens need a way to choose another wait, or none.

The present onLoadingStart sets the status to LOADING, calls show(), takes the status block away and, if the progress block is GONE, makes it VISIBLE straight away. Nothing in that path considers how long the load will last. The indicator is therefore on screen from the first frame of every load, including one that is over before anyone could read the text beside it.

Take a load that ends after 120 ms. Under the present lines the progress block is up from 0 to 120 ms, and then onLoadingComplete calls hide() and the whole view goes. The user sees a brief flash between two screens. A load of 2000 ms shows progress for its full length, which is the case the block is meant for. The two differ only in duration, and duration is what the view ignores.

The remedy I want is a wait before the progress block appears. With a default of 300 ms, the 120 ms load shows only the covering view and then the content, with no indicator at any point. The 2000 ms load shows the covering view for 300 ms and then progress for the remaining 1700 ms or so. The text is still set in onLoadingStart itself, so it is already right when the block turns up.

The wait has to apply to the progress block and not to the view as a whole. Delaying show() would leave whatever lies beneath exposed and tappable for 300 ms, and it would make isVisible() report something different right after a start. Keeping show() where it is means callers that ask about visibility get the same answer as today, and the view covers the area from the first moment.

The opposite technique is to hold the indicator for a minimum time once it has appeared. I decide against it, because onLoadingComplete would then have to postpone hide() and finished content would be kept from the user just to smooth an animation. A load that ends at 310 ms will still show progress for about 10 ms under my approach. That is a leftover I accept: it affects a narrow band of durations instead of every quick load.

A load that follows a failure needs different treatment. The user has probably just tapped the message to reload, and if the status block vanished and nothing replaced it for 300 ms, the tap would seem lost. onLoadingStart can tell this case apart by looking at mStatus before overwriting it: ERROR means the last outcome was a failure, so progress is shown at once. That is exactly what happens today for the same sequence.

Repeated starts also matter. A screen may call onLoadingStart again during one load, simply to change the text. If each call restarted the wait, calls at 0, 200 and 400 ms would push the indicator out to 700 ms, and a call at 1000 ms would take away an indicator already showing. So I keep a flag, mLoadStarted, that marks a load in progress. Only the first start schedules anything, and later ones just replace the text. In that example progress still arrives at 300 ms.

I considered reading that state from mStatus and the visibility of the progress block instead of adding a flag. It does not work, because mStatus already begins as LOADING before anyone has called onLoadingStart, and the block may well be visible as the layout delivers it. The very first load would then look like one already showing progress and would skip the wait, and that first load is probably the most common case of all.

Each way a load can end has to drop the scheduled appearance. Completion goes through hide(), so the cancellation belongs there, ahead of the isVisible() check, so that it happens even if the view is already gone. Failure does not call hide(), so onLoadingFailure cancels on its own. Without that, a failure at 150 ms would show the status block and then have the progress block appear on top of it or beside it at 300 ms.

Placing the cancellation in hide() also suits the subclass. ProxyLoadingView overrides onLoadingStart and calls hide() in it. Whether or not it also calls the parent method, which still has to be checked, nothing stays scheduled after hide() returns. hide() is otherwise as before: it sets GONE only when the view is visible, and it does not touch the progress block.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler would do the same job with one more object to own. If onLoadingStart arrives before the view is attached, the platform holds the action back until the view is in a window, so the wait may begin a little later than the call. That is harmless, as nobody sees the view before then. All of this assumes calls on the main thread, which setVisibility and setText need anyway.

One fixed number will not suit every screen. A form being submitted may want instant feedback, while a list may tolerate a longer pause. The activity and fragment base classes build this view with the one-argument constructor, so a setter is easier to reach than an XML attribute. Zero means no wait and gives today's timing back, and a negative value is treated as zero. A new value applies from the next load and leaves one already under way alone.

What the user sees before the first onLoadingStart is untouched: the view shows whatever the layout gives it. If a screen adds the view and starts loading noticeably later, an indicator visible in the layout could appear, go away at the start and come back 300 ms on. Base classes most likely do both in the same frame, but that is worth checking on a real screen. I prefer this to blanking the block at construction, since some page could depend on the initial look.

Tests should use a controllable main looper. They should pin that progress is GONE and the view visible right after a first start, that progress is VISIBLE once 300 ms have passed, and that completing or failing at 120 ms means it never appears however far time advances. Further cases are a start after a failure showing progress at once, a second start at 200 ms updating the text while progress still arrives at 300, a second load after a completed one waiting afresh, and a wait of zero behaving as the view does now.

@@ -1,8 +1,10 @@
 /*
  * A loading view covering the whole area that shows either a progress block with text or a status
  * block with a message and an image, and hides itself once loading completes. onLoadingStart shows
- * the view and its progress block. onLoadingFailure shows the status block and picks the image
- * from the RequestError type. A tap reaches the reload listener only in the ERROR state.
+ * the view at once, but its progress block only after a short wait, so that a quick load does not
+ * make it flash. A load that follows a failure shows the progress block without the wait.
+ * onLoadingFailure shows the status block and picks the image from the RequestError type.
+ * A tap reaches the reload listener only in the ERROR state.
  */
 package com.garlanix.tg.teacher.http.loading;
 
@@ -22,6 +24,11 @@
 
 public class SimpleLoadingView extends RelativeLayout implements ILoadingView, View.OnClickListener {
 
+    /**
+     * How long a load lasts, in milliseconds, before the progress block appears by default.
+     */
+    private static final long DEFAULT_PROGRESS_DELAY = 300;
+
     private IReloadListener mReloadListener;
     private LoadingStatus mStatus = LoadingStatus.LOADING;
 
@@ -30,6 +37,16 @@
     private ImageView mStatusImg;
     private View mProgressLayout;
     private TextView mLoadingTxt;
+
+    private long mProgressDelay = DEFAULT_PROGRESS_DELAY;
+    // True from the first onLoadingStart of a load until that load ends or the view is hidden.
+    private boolean mLoadStarted;
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     public SimpleLoadingView(Context context) {
         super(context);
@@ -54,8 +71,10 @@
 
     /**
      * hide and show change the visibility only when it differs from the one requested.
+     * hide also drops a progress block that is still waiting to appear.
      */
     protected void hide() {
+        cancelProgressWait();
         if (isVisible()) {
             setVisibility(GONE);
         }
@@ -77,6 +96,7 @@
 
     @Override
     public void onLoadingComplete() {
+        // A load that ends within the wait never shows the progress block, because hide drops it.
         hide();
         // The status becomes SUCCESS, so a tap does nothing until a failure sets ERROR again.
         mStatus = LoadingStatus.SUCCESS;
@@ -85,6 +105,8 @@
     @Override
     public void onLoadingFailure(RequestError msg) {
         mStatus = LoadingStatus.ERROR;
+        // Otherwise the progress block could still appear next to the status block.
+        cancelProgressWait();
 
         // A failure makes the view visible again, even after onLoadingComplete has hidden it.
         if (!isVisible()) {
@@ -114,6 +136,7 @@
 
     @Override
     public void onLoadingStart(String msg) {
+        boolean afterFailure = mStatus == LoadingStatus.ERROR;
         mStatus = LoadingStatus.LOADING;
         show();
 
@@ -121,8 +144,16 @@
             mStatusLayout.setVisibility(View.GONE);
         }
 
-        if (mProgressLayout.getVisibility() == View.GONE) {
-            mProgressLayout.setVisibility(View.VISIBLE);
+        // Another start during the same load only changes the text, and the wait keeps running.
+        if (!mLoadStarted) {
+            mLoadStarted = true;
+            if (afterFailure || mProgressDelay == 0) {
+                // After a failure the user has probably tapped to reload and expects an answer.
+                showProgress();
+            } else {
+                mProgressLayout.setVisibility(View.GONE);
+                postDelayed(mShowProgress, mProgressDelay);
+            }
         }
 
         // msg goes straight to setText, so a null msg leaves the progress text empty.
@@ -134,6 +165,29 @@
         mReloadListener = iReloadListener;
     }
 
+    /**
+     * Sets how long a load lasts before the progress block appears. It applies from the next load.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the progress block at once
+     */
+    public void setProgressDelay(long delayMillis) {
+        mProgressDelay = Math.max(0, delayMillis);
+    }
+
+    private void showProgress() {
+        if (mProgressLayout.getVisibility() == View.GONE) {
+            mProgressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current load as far as the progress block is concerned, so the next start waits anew.
+     */
+    private void cancelProgressWait() {
+        removeCallbacks(mShowProgress);
+        mLoadStarted = false;
+    }
+
     protected void show() {
         if (!isVisible()) {
             setVisibility(VISIBLE);
